If the rank type list is empty when the adapter is created and filled afterwards, nothing is selected and binding the first row crashes. The first type should become the default selection once one exists, including after setSelItem(null), and getSelItem should report it.

The default selection is decided exactly once, in the constructor, and only if the list already has items. The adapter keeps the list it is given by reference, so a caller can pass an empty one, add types later and refresh. By then the moment for choosing a default has passed and selItem is still null, yet onBindViewHolder calls selItem.getId() for every row. The cause is the timing of the default, not the id comparison itself.

I could treat a null selection at bind time as "row not selected". That stops the crash but leaves no type highlighted, and getSelItem would still return null, although the constructor clearly intends the first element to be the default. The circle head view also reads the id from getSelItem when a type is tapped, so a null there would only move the failure. I prefer one private step that picks the first element when nothing is selected, run from the constructor and from getSelItem, with binding going through the getter. Keeping it in the constructor means a list that is filled up front still gets its default at the same moment. The notifyDataSetChanged call there can go, since no observer can be registered while the constructor is running.

Take a list that is empty at construction and then receives beans with ids 3 and 5. Today selItem is null, and binding position 0 throws a NullPointerException. With the change, binding position 0 first settles on the bean with id 3, so row 0 is selected and row 1 is not. If the list holds both beans from the start, the bean with id 3 is chosen in the constructor, as it is now.

An explicit choice is never replaced, because the default applies only while selItem is null. A null or empty list still gives null from getSelItem, which the head view already checks for before it sets its text. Passing null to setSelItem now means falling back to the first element at the next read, where binding a row would crash today. A test should pin down the late-filled list, the empty list, an explicit selection surviving later reads, and that null reset.

@@ -24,12 +24,13 @@
     private List<RankItemTypeBean> mList;
     private Context mContext;
     /**
-     * Holds the selected bean; it is set to the first element when the constructor gets a
-     * non-empty list.
+     * Holds the selected bean; while nothing is chosen it defaults to the first element, as soon
+     * as the list has one.
      */
     private RankItemTypeBean selItem;
 
     public RankItemTypeBean getSelItem() {
+        selectDefault();
         return selItem;
     }
 
@@ -43,9 +44,14 @@
         this.mContext = mContext;
         this.mList = mList;
         // Default selection: the first element when the list has items.
-        if (mList != null && mList.size() > 0) {
+        selectDefault();
+    }
+
+    private void selectDefault() {
+        // The list may be filled after construction, so this also runs whenever the selection is
+        // read. An existing selection is kept.
+        if (selItem == null && mList != null && mList.size() > 0) {
             selItem = mList.get(0);
-            notifyDataSetChanged();
         }
     }
 
@@ -62,7 +68,7 @@
         final RankItemTypeBean bean = mList.get(position);
         // Matching is by id equality, so a different bean object with the same id still counts as
         // selected.
-        holder.tvName.setSelected(selItem.getId().equals(bean.getId()));
+        holder.tvName.setSelected(getSelItem().getId().equals(bean.getId()));
         holder.tvName.setText(bean.getName());
         // A new listener is set on every bind, and it captures the bean and position from that
         // bind.
